In the course catalogue, every document row shows its size in megabytes, however small the file is. A short handout therefore reads "0.05M", which is hard to judge at a glance. Sizes under one megabyte should appear in whole K, while sizes of one megabyte and more keep their present text. A document entry that carries no size should show nothing there instead of a stray unit.

For a document entry, the type "3" branch sets `holder.time.text` to `result.totalSize + "M"`. The value is never looked at, only joined to the suffix, so the unit is megabytes for every document. That reads well for "2.5", which gives "2.5M", but an entry with "0.05" gives "0.05M", and the user has to convert it mentally. The same concatenation has a second awkward result. An empty `totalSize` gives a bare "M", and a null one gives "nullM", because Kotlin's string `plus` turns null into text.

I want the label to pick its unit from the value. Since `totalSize` is joined to a string here, it is text, so it has to be parsed before it can be compared with one megabyte. I use `toDoubleOrNull` because a value that is not a number should not break binding of the row. Such a value keeps the current treatment, which is the given text plus "M". The parsing goes into a small private function, so the branch stays a plain assignment like its neighbours. Changing the `totalSize` value itself would be the alternative, but this is purely a display matter, and other screens probably read the same entity.

Only values strictly between 0 and 1 are converted. They are multiplied by 1024 and rounded, so "0.05" becomes 51.2 and then "51K", where the present line gives "0.05M". "2.5" still gives "2.5M", and "1" still gives "1M", because from one megabyte upwards I return the original text and do not reformat the number. This way no decimals are lost or added. A value of "0" also keeps "0M": it may be a size that was rounded down earlier, and I have no better figure to offer.

Rounding needs care at both ends of the range. "0.0001" comes to about 0.1 and would round to "0K", while "0.9999" comes to about 1023.9 and would round to "1024K", which is a full megabyte in the wrong unit. Limiting the result to the range from 1 to 1023 gives "1K" and "1023K" instead. For a null or blank `totalSize` the function returns an empty string. The branch still assigns that string to `holder.time`, so a recycled holder does not keep the text of its previous row.

The comment above the assignment says that the size is shown as given, which is no longer true for small documents, so it has to change too. The callers only construct the adapter and use `setData` and `setPlayStatus`, so nothing changes for them. A test should bind document entries and pin "0.05", "0.0001", "0.9999", "1" and "2.5", together with an empty size, a null size and a non-numeric text, since these cover each path and both limits.

@@ -82,9 +82,8 @@
             "3" -> {
                 Glide.with(context).load(R.drawable.img_text).into(holder.image)
                 holder.coursetype.text = "图文课件"
-                // totalSize is shown as given with an "M" suffix, for example "2.5" becomes
-                // "2.5M".
-                holder.time.text = result.totalSize + "M"
+                // Small documents are shown in K, larger ones in M, see formatDocumentSize.
+                holder.time.text = formatDocumentSize(result.totalSize)
             }
             "4" -> {
             }
@@ -141,6 +140,26 @@
             holder.hint.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the size label of a document row. totalSize is a number of megabytes as text.
+     * Sizes below one megabyte are converted to whole K, for example "0.05" becomes "51K".
+     * Anything else is shown as given with an "M" suffix, for example "2.5" becomes "2.5M".
+     * A missing size gives an empty label.
+     */
+    private fun formatDocumentSize(totalSize: String?): String {
+        if (totalSize.isNullOrBlank()) {
+            return ""
+        }
+        val size = totalSize.toDoubleOrNull()
+        if (size != null && size > 0.0 && size < 1.0) {
+            // Rounding must not produce "0K" for a tiny file or "1024K" just below one megabyte.
+            val kb = Math.round(size * 1024).coerceIn(1L, 1023L)
+            return kb.toString() + "K"
+        }
+        return totalSize + "M"
+    }
+
     fun setData(bean: List<CataloguesResult>?) {
         // Clears and refills the list held by the base adapter. A null bean throws at !!, and no
         // notify call is made here.
